Once an ad loader has been shown, it cannot be shown again. This holds even when the ad never loads and only a failure is reported. A screen that wants a second try after a failed load has to build a new loader and pass in the adapter and listener again.

Callers should be able to choose, when they create a loader, how many loads it may start. After a failure, while tries remain, `show()` should work again. A stale failure from an earlier try must not free a newer one. Callers should also be able to ask how many tries have been used and whether another is possible. Existing two-argument construction must behave exactly as today: one show per loader.

Today `show()` returns false as soon as `started` is true. `loadAd` sets that flag before it hands control to `ad.present`, and nothing ever clears it. So each loader starts at most one load in its whole life. That is correct after a successful load or a close. After `onFailed`, though, the loader is dead weight. The listener is told about the failure, but any attempt to call `show()` again on the same instance is refused silently with false.

What I want is an opt-in retry budget, fixed when the loader is built. The two-argument constructor that `PageLoader` uses today must keep its exact behaviour. So it will delegate to a new three-argument constructor with a budget of 1. With one allowed attempt, the failure path never frees the loader, which matches the current lines. The new constructor takes `maxAttempts`. I will clamp it with `Math.max(1, maxAttempts)` rather than throw, because zero or negative values only make sense as "no retries". The file's messages all go through `StringDecryptor`, and I would rather not add a bare literal just for an exception text.

I considered simply clearing `started` inside `onFailed` with no budget at all. That would let a failing adapter be hammered without limit from a listener that re-shows in its own callback. It would also quietly change behaviour for every existing caller. A budget that defaults to one avoids both problems.

I also considered exposing a public reset. A reset pushes the bookkeeping onto every caller, and it would let someone reset a loader while a load is still running. Releasing the loader from within the failure callback ties the release to the only moment when it is actually safe.

There is also the existing `onRetry` callback, which passes a loader along. It comes from the adapter, and its meaning for this class probably differs. I leave it untouched.

The release has to happen before `listener.onFailed` is called. A natural caller pattern is to call `show()` again from inside the failure callback. If `started` were still true at that point, the retry would be refused. So in `onFailed` I first decide whether to free the loader, then notify.

Stale callbacks are the subtle part. `ad.present` receives a fresh anonymous listener on every `loadAd`. An adapter could report a late failure for attempt one after the caller has already started attempt two. If that late `onFailed` cleared `started`, it would free a loader whose current load is still in flight, and a third `show()` could overlap it. To prevent this, `loadAd` captures `final int attempt = ++attempts;`. The callback frees the loader only when `attempt == attempts && attempt < maxAttempts`. A duplicate failure for the same attempt is harmless: it merely sets `started` to false again while no newer attempt exists.

Threading also needs care. `loadAd` always runs on the main thread, because `show()` either calls it directly there or posts it with `runOnUiThread`. Callbacks from the adapter and calls to `show()` may come from other threads. I will mark `started` and `attempts` volatile so that a failure reported off the main thread is seen by the next `show()`. This does not make check-then-act atomic in `show()`, and I am not trying to close that existing window here. It only makes the flag and counter visible across threads.

`onClosed` keeps its `requested` guard and its comment that the close is reported only once. A retry follows a failure, not a close, so one close per loader is still right. Success is unchanged: after `onLoaded`, `started` stays true and `show()` keeps returning false.

For callers I add `getAttempts()`, `getMaxAttempts()` and `canRetry()`. `canRetry()` is true only when at least one attempt has run and the loader is currently free. A caller can then choose between showing the same instance again and giving up, without trying `show()` and reading its false. I will also document on `show()` what false now means, since retries make that return value more important.

Two examples. With the two-argument constructor, `maxAttempts` is 1. The first `show()` returns true and `attempts` becomes 1. On failure, `1 < 1` is false, so `started` stays true and a second `show()` returns false, exactly as today. With `new AdLoader(adapter, listener, 3)`, the first show makes `attempts` 1. A failure frees the loader because `1 < 3`. A second show makes it 2, and its failure frees the loader again. A third show makes it 3, and its failure leaves `started` true. A fourth `show()` returns false and `canRetry()` is false. With the same budget, if the second attempt is running and a late failure for attempt 1 arrives, `1 == 2` is false and the loader stays busy.

A test should pin down several things. With the default constructor, a second `show()` after failure still returns false. With a budget of three, exactly three shows succeed across failures. A listener that calls `show()` from within `onFailed` gets true while budget remains. A stale failure from an earlier attempt does not clear `started`. A successful load never frees the loader. A budget of 0 or less behaves as 1.

@@ -14,18 +14,37 @@
 public class AdLoader {
     private static final String TAG = StringDecryptor.decrypt("");
     private boolean requested;
-    private boolean started;
+    private volatile boolean started;
+    /**
+     * Total number of loads this loader may start. A failed load frees the loader
+     * for another show() while attempts remain; a successful load never does.
+     */
+    private final int maxAttempts;
+    private volatile int attempts;
     private PangleAdapterBase ad;
     private LoadListener listener;
 
     public AdLoader(PangleAdapterBase pangleAdapterBase, LoadListener listener) {
+        this(pangleAdapterBase, listener, 1);
+    }
+
+    /**
+     * Creates a loader that may be shown again after a failed load.
+     *
+     * @param maxAttempts total number of loads allowed; values below 1 are treated
+     *                    as 1, which gives the single-show behaviour of the
+     *                    two-argument constructor.
+     */
+    public AdLoader(PangleAdapterBase pangleAdapterBase, LoadListener listener, int maxAttempts) {
         this.ad = pangleAdapterBase;
         this.listener = listener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     private void loadAd(Activity activity, ViewGroup container) {
         AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
         started = true;
+        final int attempt = ++attempts;
         ad.present(activity, container, new LoadListener() {
             @Override
             public void onLoaded(AdInfo ad) {
@@ -39,6 +58,13 @@
             @Override
             public void onFailed(AdError error, AdInfo ad) {
                 AdLogger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
+
+                // Free the loader before notifying, so the listener may show() again
+                // from this callback. A late failure of an earlier attempt must not
+                // free a load that is still running.
+                if (attempt == attempts && attempt < maxAttempts) {
+                    started = false;
+                }
 
                 if (listener != null) {
                     listener.onFailed(error, ad);
@@ -84,6 +110,12 @@
 
     }
 
+    /**
+     * Starts loading the ad into the container.
+     *
+     * @return false if a load is running, the loader has already succeeded, its
+     * attempts are used up, or the activity or ad is missing; true otherwise.
+     */
     public boolean show(Activity activity, ViewGroup container) {
         AdLogger.log(StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""), started);
 
@@ -113,4 +145,25 @@
 
         return true;
     }
+
+    /**
+     * @return number of loads started so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return total number of loads this loader may start.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return true if an earlier load failed and show() may start another one.
+     */
+    public boolean canRetry() {
+        return !started && attempts > 0;
+    }
 }
